The user-centre list tests check only a row or two of each list. The messages test looks at the newest row and the oldest one. The points-log test looks at the first two records and only counts the second page. No test covers a brand-new account, whose message list and points log start nearly empty. The recharge test stops at the backend's point balance and never checks that paying shows up on the points log and the messages screen. The refused-order test never checks that the screen stays open or what order is created. These gaps should be covered so the screens' ordering, paging and empty states are pinned down.

The list tests follow one pattern. The two list tests each log a phone in, build account state through the backend (recharges marked paid, a gas-card use), open SecondActivity on a screen number, wait until the asynchronous answer has reached the views, and then read rows straight from the list adapter through rowText. The pattern works, but the checks are thin.

In messagesShowNewestFirstAndLoadTheNextPage the first page is known to hold exactly 10 rows, and the eleven recharges make eleven notices that are newer than anything else. Yet only row 0 is checked for "通知". A screen that sorted oldest first would put the two shared messages at the top and fail that one check. A screen that mixed the order inside the first page would pass it. After the pull-up, the test checks row 12 as the announcement and nothing between. The eleventh notice, which arrives on the second page at row 10, is never looked at.

The points-log test has the same shape. Row 0 is "-800" and row 1 is "+1000". After the pull-up the test only waits for the count to reach 12. With 11 recharges and one card use, rows 2 to 11 must all be "+1000", and rows 10 and 11 come from the second page. Checking them confirms that the second page is appended in order and not prepended or duplicated. I also want to confirm that loading the second page leaves the balance at "11200积分".

Nothing covers a new account. A fresh login with no recharges should still show the two messages that are not the user's own. The first test's arithmetic gives this: 13 rows after eleven recharges, and the two oldest are shared, the last being the announcement with the content "示例车服商城全新上线，会员专享价格已开放。". Those two are probably the same for every user. For the points log, the 11200 arithmetic only works if the account starts at 1000 points with no record of its own. So a fresh log should read "1000积分" and hold no rows. These empty states are where a screen would most likely crash or leave a stale adapter, and they have no test.

The recharge test drives the real UI. It picks tile 2, presses charge, then pays on the pay screen. It then asserts the unpaid order, marks it paid, and checks that the backend's points reach 4000. The user-facing half is missing: after paying, the points log should show "4000积分" with a single "+3000" record. That record is the only one, because the starting 1000 has no record. The messages screen should show three rows, the new notice first, ahead of the two shared messages. The recharged helper's comment says every paid recharge leaves a record and a message. A UI-created order paid through markOrderPaid should probably leave the same trail.

The refused-order test says in a comment that the refusal must leave the screen open, but it never asserts that. It only waits for the toast. I add an assertFalse on pay.isFinishing() right after the refusal toast. After the retry it only counts one order. Like the recharge test, it should confirm that the order is unpaid (status 0) and priced at 2900, since the extras passed pay_price 2900.

Several of these places open the points log and wait for an exact balance text. The existing test does it inline with a local TextView and waitUntil. I move this into a small helper that opens screen 22, waits for the given balance text, and returns the screen. The existing comment explains why this wait is enough: the balance comes back with the log request, so once the text matches, the first page has been answered. The helper carries that explanation, and the points-log test, the recharge test and the new empty-log test all use it. The wait message includes the expected text, so a timeout says which balance it waited for.

The new-account tests can meet a list whose adapter was never set. Their screens may leave getAdapter() null when there is nothing to show. The existing tests guard this inline only in the messages wait (list.getAdapter() != null && ...). So I add a rowCount helper that returns 0 for a missing adapter and the adapter's count otherwise. The empty-log test asserts 0 through it, and the new waits on message counts use it, so no wait throws before the first answer.

I considered asserting that a pull-up on a fresh account leaves the count unchanged. I left it out. There is no answer to wait for in that case, so the test could only idle the looper and hope the response had landed, which would make it timing-dependent. The fresh-account tests wait on concrete values instead: two message rows, or the exact balance text.

Take the points log as an example. Today, after the pull-up the test knows only that getCount() is 12. With the new lines it also knows that rowText(list, 10, ...) and rowText(list, 11, ...) give "+1000", as does every row from 2 up, and that the balance still reads "11200积分". In the recharge flow, the backend already gives points 4000 today. With the new lines, screen 22 must show "4000积分" with rowCount 1 and "+3000" on row 0, and screen 24 must reach rowCount 3 with "通知" on row 0.

Phone numbers follow the file's habit. Job numbers sit in the last digits, and the variant form 139000130NN is already used for the logged-out case. So the new tests take 13900013037 and 13900013040. They don't share an account with the tests for the same jobs, and the backend state of one test cannot leak into another's counts.

I also fix comments that would become false. The file header says every test sets up its state first, such as recharges or a gas-card use. The new tests deliberately set up nothing, so I reword it to say that tests set up state only where they need it. The class javadoc now mentions a new account's first screens and what a paid order leaves behind. The points-log comment about 11200 stays, next to the helper call.

Loop assertions carry "row N" as their message, so a failure names the row instead of a bare expected/actual pair. The loops read off-screen rows through the adapter, as the rowText comment already allows, so the number of visible rows does not matter. No existing check is dropped or loosened. The row 0 "通知" check becomes part of the first-page loop, and the point-log wait keeps the same exact-text condition inside the helper. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log a phone in, build up account history through the backend's API and
  * its markOrderPaid call, then open SecondActivity on a chosen screen and read its lists, balance
- * and toasts. Each test sets up its state first, such as recharges or a gas-card use, because the
- * screens load once when opened and again on a pull-up. waitUntil then polls until the
+ * and toasts. A test that needs history, such as recharges or a gas-card use, sets it up first,
+ * because the screens load once when opened and again on a pull-up; tests of a new account set up
+ * nothing and read the screens as they first appear. waitUntil then polls until the
  * asynchronous answers have reached the views. Rows are read straight from the list adapters, so
  * rows that are off screen can be checked too.
  */
@@ -15,6 +16,7 @@
 import static com.dorsalio.ddb.AppTestSupport.pullUp;
 import static com.dorsalio.ddb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 37, 40, 41 and 49: my messages, the points log, recharging points, feedback. */
+/**
+ * Jobs 37, 40, 41 and 49: my messages, the points log, recharging points, feedback, including a
+ * new account's first screens and what a paid point order leaves in the log and the messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreListsTest {
 
@@ -68,6 +73,22 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The rows the list holds; a list whose screen has not set an adapter yet holds none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the points log and waits for the balance to read exactly the given text. The balance
+     * comes back with the log request, so once it shows, the first page has been answered too.
+     */
+    private static SecondActivity pointsLog(String balance) {
+        SecondActivity screen = open(22);
+        TextView shown = screen.findViewById(R.id.point_log_list_tv_user_point);
+        waitUntil("the balance " + balance, () -> shown.getText().toString().equals(balance));
+        return screen;
+    }
+
     @Test
     public void messagesShowNewestFirstAndLoadTheNextPage() {
         loginAs("13900000037");
@@ -78,8 +99,11 @@
         SecondActivity screen = open(24);
         ListView list = screen.findViewById(R.id.msg_lv);
         waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // Row 0 is the newest message, one of the recharge notices.
-        assertEquals("通知", rowText(list, 0, R.id.msg_tv_type));
+        // The eleven recharge messages are newer than anything else, so all ten rows of the first
+        // page, row 0 being the newest, are recharge notices.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, "通知", rowText(list, row, R.id.msg_tv_type));
+        }
 
         pullUp(screen.findViewById(R.id.msg_ptr));
         // 13 rows after the second page means 11 recharge messages plus 2 that are not the user's
@@ -89,6 +113,9 @@
         // posts has happened before the position is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue("the list stays at its end", list.getFirstVisiblePosition() > 0);
+        // Row 10 is the eleventh and oldest recharge notice, the first row of the second page, which
+        // shows that page was appended after the first.
+        assertEquals("通知", rowText(list, 10, R.id.msg_tv_type));
         // Row 12 is the last of the 13, the oldest entry, and it is an announcement rather than a
         // notice.
         assertEquals("公告", rowText(list, 12, R.id.msg_tv_type));
@@ -102,12 +129,10 @@
         // Using gas card 1 takes points and writes a minus record after the 11 recharges, so this
         // record is the newest.
         RetrofitClient.getInstance().createService(OilCardApi.class).useGasCard(1).toBlocking().first();
-        SecondActivity screen = open(22);
-        TextView balance = screen.findViewById(R.id.point_log_list_tv_user_point);
         // 11200 = 11 × 1000 recharged − 800 for the card + 1000, which leaves 1000 as the
         // account's starting balance. Waiting on this exact text also shows that the log request
         // has been answered.
-        waitUntil("the balance", () -> balance.getText().toString().equals("11200积分"));
+        SecondActivity screen = pointsLog("11200积分");
         ListView list = screen.findViewById(R.id.point_log_list_lv_content);
         // The log is listed newest first: the 800-point card use on row 0 and the last recharge on
         // row 1. There are 12 records in all, so the pull-up adds the remaining 2.
@@ -117,6 +142,12 @@
 
         pullUp(screen.findViewById(R.id.point_log_list_ptr));
         waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
+        // Rows 2 to 11 are the ten older recharges, the last two of them from the second page, and
+        // loading that page leaves the balance as it was.
+        for (int row = 2; row < 12; row++) {
+            assertEquals("row " + row, "+1000", rowText(list, row, R.id.item_point_log_tv_point_num));
+        }
+        assertEquals("11200积分", ((TextView) screen.findViewById(R.id.point_log_list_tv_user_point)).getText().toString());
     }
 
     @Test
@@ -148,6 +179,16 @@
 
         backend().markOrderPaid(order.get("id").getAsInt());
         assertEquals(4000, backend().user(phone).get("points").getAsInt());
+
+        // Paying leaves the same trail as any recharge. The log shows the new balance and a single
+        // +3000 record, since the starting 1000 has no record of its own.
+        ListView log = pointsLog("4000积分").findViewById(R.id.point_log_list_lv_content);
+        assertEquals(1, rowCount(log));
+        assertEquals("+3000", rowText(log, 0, R.id.item_point_log_tv_point_num));
+        // The messages gain a notice, the newest, ahead of the two that are not the user's own.
+        ListView messages = open(24).findViewById(R.id.msg_lv);
+        waitUntil("the messages", () -> rowCount(messages) == 3);
+        assertEquals("通知", rowText(messages, 0, R.id.msg_tv_type));
     }
 
     @Test
@@ -164,10 +205,34 @@
         // The refusal must come back as a toast and leave the screen open, because the same button
         // is pressed again after loginAs and must then create the order.
         waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请先登录"));
+        assertFalse("the pay screen stays open", pay.isFinishing());
 
         loginAs(phone);
         click(pay.findViewById(R.id.pay_integral_charge_tv_btn_ok));
         waitUntil("the point order", () -> backend().orders(phone).size() == 1);
+        // The order sent again is the one the extras describe: unpaid, at 2900.
+        JsonObject order = backend().orders(phone).get(0).getAsJsonObject();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(2900, order.get("total_price").getAsInt());
+    }
+
+    @Test
+    public void aNewAccountSeesOnlyTheMessagesThatAreNotItsOwn() {
+        // No recharges, so the list holds only the 2 messages that are not the user's own, the
+        // older of them being the announcement.
+        loginAs("13900013037");
+        ListView list = open(24).findViewById(R.id.msg_lv);
+        waitUntil("the messages", () -> rowCount(list) == 2);
+        assertEquals("公告", rowText(list, 1, R.id.msg_tv_type));
+        assertEquals("示例车服商城全新上线，会员专享价格已开放。", rowText(list, 1, R.id.msg_tv_content));
+    }
+
+    @Test
+    public void aNewAccountsPointsLogShowsTheStartingBalanceAndNoRecords() {
+        // The starting 1000 points come with no record, so the answered log is empty.
+        loginAs("13900013040");
+        ListView list = pointsLog("1000积分").findViewById(R.id.point_log_list_lv_content);
+        assertEquals(0, rowCount(list));
     }
 
     @Test
